Reading or adding a batch of tuples on the in-memory queue costs more than it should. Batch dequeues, batch peeks and array enqueues handle the stored list one tuple at a time, and some calls ask for the same customer's size or cursor twice. Operators move tuples through these queues constantly, so that overhead recurs across a whole query plan. Make these paths cheaper for large batches. Tuples, order, cursors, totals and the cutting down of oversized requests must stay as they are. A stored object that is not a tuple must still fail an array read, though the exception type may differ.

The batch reads all have the same shape. They cut the requested number down to what the customer has left, fetch the customer's cursor, and then loop, calling contents.get(cursor + i) for each tuple and storing the result in an array or a list. The array form of enqueue mirrors this, with one contents.add per element. None of it is wrong, but every tuple pays for a separate call into the list, with its own index check on a read or capacity check on an append.

There is a second, smaller waste around the loops. When a request is larger than what remains, getQueueSize(customer) runs once for the comparison and again for the assignment. The single-tuple dequeue stores getCursor(customer) in a local and then calls getCursor(customer) again to index the list, although the local already holds the answer. For a customer whose position is not immediately at hand, each of those calls probably means a map lookup, and the single-tuple path pays for it on every tuple.

The natural remedy is to tell the list about the range instead of its elements. List.subList describes the stretch from cursor to cursor + number, and toArray or addAll then copies it in one request. On an array-backed list in a recent Java runtime that comes down to a block copy. Older runtimes walk the range with an iterator, so the array and list reads gain little there, and the list read may even cost slightly more. I accept that because the request is then stated in the form the library can optimise. If the backing list is ever a linked one, the gain is larger still, since repeated get calls by index search from an end each time while a range is walked once.

I considered returning the subList view itself, which would avoid copying altogether. That is unsafe. A view is tied to the backing list, and dequeued tuples are probably trimmed from that list soon after the read, so the caller would hold a view that fails on next use. Callers receive an independent array or list today and must keep receiving one. For the same reason addRangeTo fills a list the caller of the helper has created and never hands out the range.

I also leave the trimming policy alone. Trimming less often might save shifting, but it would leave consumed tuples in the list for longer and could change the total queue size other code reads. Callers do check that size; the stream split operator tests getQueueSize() before it dequeues. This work should change how tuples are copied, not which tuples are held.

The array and list copies are each needed twice, once for dequeue and once for peek, so I put them in two private helpers, copyRangeToArray and addRangeTo. They take no lock of their own, because every method calling them is already synchronized on the queue. The clamp becomes Math.min(number, this.getQueueSize(customer)), which asks for the size once. It still goes through the overridable method, which matters because the end-user application queue overrides the per-customer size.

Take a customer at cursor 7 in a queue of 10 stored tuples, with 3 left, asking dequeue for 5. Today the size is asked for twice, number becomes 3, contents.get runs for indexes 7, 8 and 9, and the cursor moves to 10. With the new lines the size is asked for once, Math.min(5, 3) gives 3, the range from 7 up to but not including 10 is copied into an array of length 3, and the cursor again moves to 10. For a request of 256 with plenty left, 256 separate get calls become one range request.

Zero and negative numbers need care, since today they behave differently by method. The array reads allocate new XATTuple[number], so -1 gives a NegativeArraySizeException. dequeueN calls new ArrayList(number), so -1 gives an IllegalArgumentException. peekN creates a default-sized list and its loop never runs, so -1 gives an empty list. I keep all three: the allocation still comes first in the array helper, dequeueN still passes number to the constructor, and peekN sizes its list with Math.max(0, number).

The helpers also skip subList whenever number is not positive. The old loops never touched the list in that case, while subList would check the bounds, so a cursor beyond the end of a shortened list could turn an empty answer into an IndexOutOfBoundsException. The guard keeps an empty request empty and saves creating a view for it.

One difference does remain. If something that is not a XATTuple has been put into the list, the array reads now fail with an ArrayStoreException where the cast gave a ClassCastException. Both come before the cursor is moved in dequeue, and such an entry is a programming error either way. Preserving the exact type would need a per-element cast, which is the loop I want to avoid.

For enqueue, Arrays.asList wraps the incoming array without copying it, and contents.addAll appends the tuples in order, letting the list grow at most once for the batch. The length is still read first, so a null array fails at the same point as before, and totalEnqueued still rises by that length. Later changes to the caller's array do not reach the queue, because addAll stores the references and not the wrapper. Presizing the peekN result likewise avoids repeated growth for large peeks.

Tests should pin behaviour rather than speed. I would check that a batch dequeue returns the right tuples from a non-zero cursor, that an oversized request is cut down, and that the next read continues where it stopped. A peeked list should stay intact after further dequeues, and peekN with -1 should still be empty. An array enqueue of several tuples, and of none, should keep order and raise the total by the right amount. Two customers at different cursors reading the same queue would confirm that the single cursor lookup is enough.

@@ -3,6 +3,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.LightWeightQueryObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,13 +106,10 @@
 
         // A request larger than what remains for this customer is cut down. When nothing remains,
         // the result is an empty array.
-        if (number > this.getQueueSize(customer))
-            number = this.getQueueSize(customer);
+        number = Math.min(number, this.getQueueSize(customer));
 
         int cursor = this.getCursor(customer);
-        XATTuple[] result = new XATTuple[number];
-        for (int i = 0; i < number; i++)
-            result[i] = (XATTuple) contents.get(cursor + i);
+        XATTuple[] result = this.copyRangeToArray(cursor, number);
         this.setCursor(customer, cursor + number);
         // When customerMap holds no entries, minCursor follows this customer's new position, so
         // cleanTuples can trim up to it.
@@ -136,7 +134,7 @@
             throw new XATQueueException("Not enough tuples to dequeue");
 
         int cursor = this.getCursor(customer);
-        XATTuple result = (XATTuple) contents.get(this.getCursor(customer));
+        XATTuple result = (XATTuple) contents.get(cursor);
         this.setCursor(customer, cursor + 1);
         if (customerMap.size() == 0) {
             minCursor = cursor + 1;
@@ -155,14 +153,11 @@
         if (!isRegistered(customer))
             register(customer);
 
-        if (number > this.getQueueSize(customer))
-            number = this.getQueueSize(customer);
+        number = Math.min(number, this.getQueueSize(customer));
 
         int cursor = this.getCursor(customer);
         List result = new ArrayList(number);
-        for (int i = 0; i < number; i++) {
-            result.add(contents.get(cursor + i));
-        }
+        this.addRangeTo(result, cursor, number);
         this.setCursor(customer, cursor + number);
         if (customerMap.size() == 0) {
             minCursor = cursor + number;
@@ -204,9 +199,8 @@
      */
     public synchronized void enqueue(XATTuple[] newTuples, Object provider) {
         int numNewTuples = newTuples.length;
-        for (int i = 0; i < numNewTuples; i++) {
-            contents.add(newTuples[i]);
-        }
+        // Appends the whole array in one call, so the backing list grows at most once per batch.
+        contents.addAll(Arrays.asList(newTuples));
         totalEnqueued += numNewTuples;
     }
 
@@ -281,14 +275,9 @@
         // Same clamping as dequeue, but the cursor stays put and cleanTuples is not run.
         if (!isRegistered(customer))
             register(customer);
-        if (number > this.getQueueSize(customer))
-            number = this.getQueueSize(customer);
-
-        int cursor = this.getCursor(customer);
-        XATTuple[] result = new XATTuple[number];
-        for (int i = 0; i < number; i++)
-            result[i] = (XATTuple) contents.get(cursor + i);
-        return result;
+        number = Math.min(number, this.getQueueSize(customer));
+
+        return this.copyRangeToArray(this.getCursor(customer), number);
 
     }
 
@@ -340,14 +329,43 @@
     public synchronized List peekN(int number, Object customer) {
         if (!isRegistered(customer))
             register(customer);
-        if (number > this.getQueueSize(customer))
-            number = this.getQueueSize(customer);
+        number = Math.min(number, this.getQueueSize(customer));
 
         int cursor = this.getCursor(customer);
-        List result = new ArrayList();
-        for (int i = 0; i < number; i++)
-            result.add(contents.get(cursor + i));
-        return result;
+        // A negative number gives an empty list here, so it must not reach the constructor.
+        List result = new ArrayList(Math.max(0, number));
+        this.addRangeTo(result, cursor, number);
+        return result;
+    }
+
+    /**
+     * Copies number stored tuples, beginning at list index from, into a new array. The array is
+     * independent of the queue, so later changes to the queue do not touch it. The caller must
+     * hold the queue lock.
+     *
+     * @param from   the list index of the first tuple to copy.
+     * @param number the number of tuples to copy.
+     */
+    private XATTuple[] copyRangeToArray(int from, int number) {
+        XATTuple[] result = new XATTuple[number];
+        // An empty range never touches the backing list, whatever the index is. Otherwise the
+        // array has exactly the length of the range, so toArray fills it in place.
+        if (number > 0)
+            contents.subList(from, from + number).toArray(result);
+        return result;
+    }
+
+    /**
+     * Appends number stored tuples, beginning at list index from, to the given list. Nothing is
+     * appended when number is zero or less. The caller must hold the queue lock.
+     *
+     * @param result the list that receives the tuples.
+     * @param from   the list index of the first tuple to copy.
+     * @param number the number of tuples to copy.
+     */
+    private void addRangeTo(List result, int from, int number) {
+        if (number > 0)
+            result.addAll(contents.subList(from, from + number));
     }
 
     /**
